When one of these link checks fails, the failure says almost nothing. A wrong page gives a bare assertion error with no link and no body. A wrong status does not name the link. A missing WebView, a WebView that loaded nothing, an empty clipboard or an empty page each end in a null pointer or NoSuchElementException somewhere inside the test.

Each failure should say which link it concerns and what went wrong: no browser view, nothing loaded, nothing copied, a bad status, an empty page, or a page that does not name the expected article or case. For a wrong page, the message should also show the start of what was served.

Both tests end the same way. They get hold of a URL, fetch it with `page`, and call `assertTrue(...contains(...))` on the body. `page` asserts status 200 with `assertEquals` and no message. It then reads the body through a Scanner with the `\A` delimiter, and its comment admits that an empty body makes `next()` throw NoSuchElementException. Every check is in place. What is missing is any account of what failed.

Take the first test. If the row opens a WebActivity whose page is served but names some other article, the failure is a plain AssertionError with no message. That says neither which URL the WebView loaded nor what came back, so whoever reads the failure has to rerun the test with a debugger. If the status is wrong, `assertEquals` reports "expected:<200> but was:<404>" and still does not name the URL.

Other failures are worse, because they are not assertion failures at all. `webView` returns null when the tree holds no WebView, and `shadowOf(null)` fails inside Robolectric. `getLastLoadedUrl()` is null when nothing was ever passed to `loadUrl`, and `new URL(null)` then throws MalformedURLException. In the second test, an empty clipboard makes `getPrimaryClip()` return null, so the chain `getItemAt(0).getText().toString()` ends in a NullPointerException. If the copied item has no text, `getText()` is null and the same thing happens. All of these are real ways the screens can break, and each one now surfaces as an error that looks like a bug in the test.

What I want is for every step to say in words what it expected. No check is loosened. Each one either stays or becomes an earlier, stricter assertion that carries a message.

The repeated tail, "this link must be set, be served, and name X", becomes one private helper, `assertLeadsTo(url, expected)`. It first asserts the URL is non-null, with a message naming what the link should have led to. Then it calls `page`, and finally asserts `contains` with a message that names the URL and the expected fragment and includes the start of the body. I cut the body to 200 characters and add an ellipsis, because a full HTML page in a failure message buries the useful part. A short private helper for that excerpt keeps the assertion readable.

I could instead put messages inline in both tests. That would repeat the same three checks twice, and every future link test would have to copy them again. The helper fits how the file is already laid out, with small private static helpers at the top and two short tests below.

`page` keeps its job but gains messages. The status assertion gets "status of " plus the URL. For the empty body, I check `body.hasNext()` before `next()` and assert it with a message naming the URL. That replaces the NoSuchElementException with an assertion failure and does not accept an empty page. The comment above the Scanner describes that exception, so it has to change to say an empty body now fails as an empty page. The file-level comment says `page` requires status 200, which stays true.

In the first test, I store the result of `webView` and assert it is non-null with "WebActivity holds no WebView" before calling `shadowOf`. The comment about `getLastLoadedUrl` should now also say that it is null when nothing was loaded, since `assertLeadsTo` turns that null into a message. In the second test, I assert `clipboard.hasPrimaryClip()` with a message saying 复制链接 copied nothing. I then read the item's text as a CharSequence, assert it is non-null, and pass its string to the helper. `hasPrimaryClip` is part of the platform ClipboardManager that the test already uses, and a ClipData always has at least one item, so `getItemAt(0)` stays safe once a clip exists. The only new import is `assertNotNull`.

Two examples make the difference concrete. Suppose the article row opens a WebView that loaded a URL whose page is served with status 200 but names article 702. Today the test fails with a bare AssertionError. With the change, the message reads that URL, then " does not name article/701; served: ", then the first 200 characters of that page. Suppose instead that 复制链接 puts nothing on the clipboard. Today that is a NullPointerException on the `getItemAt` line. With the change, it fails on the `hasPrimaryClip` assertion with a sentence saying nothing was copied. When everything works, both tests pass exactly as before, since the same 200 status and the same "article/701" and "case/203" fragments are required.

A few edge cases remain. A body shorter than 200 characters is shown whole, with no ellipsis. A served page that is only whitespace still counts as a token under `\A`, so it is not treated as empty, which matches today's behaviour. Redirects are still followed the way HttpURLConnection does by default, and I am not changing that. The tests themselves pin down the behaviour: the existing expectations stay unchanged, and the messages only matter when something breaks.

@@ -7,6 +7,7 @@
 package com.evvalia.doctor.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
     /** The page at this link, which must be served. */
     private static String page(String url) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, get.getResponseCode());
+        assertEquals("status of " + url, 200, get.getResponseCode());
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token. An empty body makes next() throw NoSuchElementException.
+        // one token. An empty body has no token, and fails here as an empty page rather than as a
+        // NoSuchElementException from next().
         try (InputStream in = get.getInputStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(url + " served an empty page", body.hasNext());
             return body.next();
         }
     }
@@ -69,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Fails unless the link is set, its page is served and the page names expected. Every failure
+     * says which link it was about, and a page that misses also shows the start of what was served.
+     */
+    private static void assertLeadsTo(String url, String expected) throws Exception {
+        assertNotNull("no link to follow, expected one to " + expected, url);
+        String served = page(url);
+        assertTrue(url + " does not name " + expected + "; served: " + excerpt(served), served.contains(expected));
+    }
+
+    /** The start of a served page, short enough for a failure message. */
+    private static String excerpt(String served) {
+        return served.length() <= 200 ? served : served.substring(0, 200) + "…";
+    }
+
     @Test
     public void anArticleOpensItsPage() throws Exception {
         MyArticleActivity mine = CaseScreens.open(MyArticleActivity.class);
@@ -82,9 +100,11 @@
         CaseScreens.tap(row);
 
         WebActivity web = CaseScreens.next(mine);
-        // shadowOf on the WebView gives the URL last passed to loadUrl. The page served there must
-        // name article 701.
-        assertTrue(page(shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl()).contains("article/701"));
+        WebView view = webView(web.getWindow().getDecorView());
+        assertNotNull("WebActivity holds no WebView", view);
+        // shadowOf on the WebView gives the URL last passed to loadUrl, or null when nothing was
+        // loaded. The page served there must name article 701.
+        assertLeadsTo(shadowOf(view).getLastLoadedUrl(), "article/701");
     }
 
     @Test
@@ -105,8 +125,11 @@
         CaseScreens.tap(CaseScreens.withText(CaseScreens.dialog().getWindow().getDecorView(), "复制链接"));
 
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("复制链接 put nothing on the clipboard", clipboard.hasPrimaryClip());
         // The clipboard's first item holds the copied link, which is fetched and must be the page
         // of case 203.
-        assertTrue(page(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).contains("case/203"));
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied item holds no text", copied);
+        assertLeadsTo(copied.toString(), "case/203");
     }
 }
